The phone field on the registration screen chokes on numbers pasted with spaces or dashes, like "138 0013 8000". No captcha is fetched, and the SMS and register buttons reject the number. The field should drop those separators so a formatted number works like a typed one.

The watcher on `etPhone` reads `editable.toString()` as it is. It fetches a captcha only when that string has exactly 11 characters and passes `isMobileNO_S`. The other handlers that read the field use the raw text the same way. A number pasted from contacts or a message often has separators: "138 0013 8000" is 13 characters. Today that input never triggers `getVerifyCaptcha`. Tapping the captcha image or the SMS button shows `phone_hint`, and registering fails with `right_phone_hint`, although the digits are a valid number. The user has to find and delete the spaces by hand.

I could strip separators at every place that reads the phone. That touches the watcher, both click cases and `check()`, and it leaves the field showing text that differs from what gets sent. I would rather clean the text once, in the watcher. When the text holds whitespace or dashes, the watcher replaces the editable contents with the cleaned value and returns. Changing the editable inside `afterTextChanged` calls the watcher again with the clean string, and that second pass does the 11-character check and the captcha fetch. Every later reader of `etPhone` then sees plain digits without any change of its own. The cleaning sits in a small private helper next to the other custom functions, which keeps the watcher easy to read.

The recursion stops because the cleaned string contains nothing left to strip, so the second pass takes the normal path. Input that is already clean is never rewritten, so normal typing behaves as before. Examples: "138 0013 8000" becomes "13800138000" and fetches a captcha if the number is valid. "138-0013" becomes "1380013" and does nothing further. "13800138000" passes through untouched. Two things still need checking. If the field has a length filter, probably 11, it may cut a pasted formatted number before the watcher runs. The field's input type must also allow the separators in the first place. A test should paste a spaced and a dashed number and assert the final field text and exactly one captcha request.

@@ -166,7 +166,14 @@
 				// Once the text is exactly 11 characters and passes the mobile-number check, a new
 				// captcha image is fetched for that number without waiting for a tap.
 				if (editable != null) {
-					String phone = editable.toString();
+					String raw = editable.toString();
+					String phone = stripPhoneSeparators(raw);
+					if (!phone.equals(raw)) {
+						// Pasted numbers often carry spaces or dashes. Rewriting the text runs this
+						// watcher again with the clean value, and that pass fetches the captcha.
+						editable.replace(0, editable.length(), phone);
+						return;
+					}
 					if (phone.length() == 11 && MatchHelper.getInstance().isMobileNO_S(phone)) {
 						getVerifyRequest().getVerifyCaptcha(phone, 0, 0);
 					}
@@ -381,6 +388,21 @@
 	};
 
 	//========================自定义函数========================
+	/**
+	 * Drops whitespace and dashes that formatted or pasted phone numbers often contain, so only
+	 * the digits are left for validation and requests.
+	 */
+	private String stripPhoneSeparators(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private boolean isShouldHideKeyboard(MotionEvent event) {
 		// True only when the touch lies outside every text input on the form.
 		return !ViewHelper.getInstance().inRangeOfView(binding.etUser, event)
